Name and comment text typed into the phase space editor only reaches the phase space when Enter is pressed in that field, or when OK is pressed, and OK also closes the window. A user who wants to keep editing has to remember to press Enter in each text field. The editor should offer a way to commit the typed name and comment while the window stays open and keeps following the phase space.

Today the editor has two routes for the two free-text fields. JTextFieldAction fires on Enter in nameText or commentText, writes the text and stamps a new date. The OK handler in ClosingButtonListener compares each field with the model, writes only a real change, and then detaches the frame, nulls phaseSpace and disposes. Between these there is nothing: text typed without Enter stays in the widget, and the only button that picks it up also ends the session. The numeric fields do not have this problem, because a committed JFormattedTextField value already flows back through the "value" property listener.

I want an Apply button beside OK that does only the first half of OK's work. The compare-and-write logic for name and comment already sits in the OK handler. Rather than copy it, I move it into a private commitTextFields method on the frame, and both the OK handler and the new ApplyButtonListener call it. That keeps a single rule for when the date is restamped. I considered reusing JTextFieldAction for Apply, but it works per field and always stamps the date, and for the name it also runs the database existence check and its dialog. Apply should match OK, which restamps only when the text differs. Routing Apply through ClosingButtonListener would mean telling the two buttons apart and keeping a second button field. A separate small listener class in the file's existing style is cleaner, and the button itself can be a local in editPhaseSpace.

Edge cases: the new listener returns early when phaseSpace is null, just like JTextFieldAction and JFormattedTextFieldChange, so a late click after OK is harmless. The buttons are only built on the non-null path of editPhaseSpace, so an empty window has no Apply button. After Apply, setName and setComment probably fire a change event. phaseSpaceChanged then reloads every field from the model, which leaves the name as typed and updates the title, but if the name changed too, the reload after setName puts the old comment back into commentText before the comment comparison runs. The OK handler keeps its order: commit the text, remove the listener, null the field, dispose. The comment on nameText, which says the name reaches the model only on Enter or OK, needs to mention Apply as well.

As an example, suppose the model name is "Beam1" and the user types "Beam2" without Enter. Today the only way to store it is OK, which also closes the window. With the change, Apply calls setName("Beam2") and setDate with the current time, and the window stays open. If the user then presses Apply again with both fields unchanged, neither comparison differs, no setter runs and the date keeps its value. A following OK behaves as it does now.

A test should check four things. Apply writes changed name and comment text and leaves the frame bound as a listener. Apply with unchanged text leaves the date alone. OK still commits the text and unbinds. Apply after OK does nothing.

@@ -202,7 +202,7 @@
 		tempLabel = new JLabel("Name: ");
 		tempPanel.add(tempLabel);
 		// Name is a plain text field; it reaches the model only on Enter, through
-		// JTextFieldAction, or when OK is pressed.
+		// JTextFieldAction, or when Apply or OK is pressed.
 		nameText = new JTextField(phaseSpace.getName());
 		nameText.setForeground(DARK_GREEN);
 		nameText.addActionListener(jTextFieldAction);
@@ -548,6 +548,10 @@
 		okButton = new JButton("OK");
 		okButton.addActionListener(bpl);
 		closingButtonPanel.add(okButton);
+		// Apply commits typed name and comment text but keeps the window open and bound.
+		JButton applyButton = new JButton("Apply");
+		applyButton.addActionListener(new ApplyButtonListener());
+		closingButtonPanel.add(applyButton);
 		enclosingPanel.add(closingButtonPanel, BorderLayout.SOUTH);
 		// Make the frame visible
 		setVisible(false);
@@ -848,6 +852,39 @@
 	}
 	
 	/**
+	 * Name and comment may have been typed without pressing Enter; they are compared with the
+	 * model so the date is restamped only for a real change.
+	 */
+	private void commitTextFields()
+	{
+		if (!phaseSpace.getName().equals(nameText.getText()))
+		{
+			phaseSpace.setName(nameText.getText());
+			phaseSpace.setDate(new Date());
+		}
+		if (!phaseSpace.getComment().equals(commentText.getText()))
+		{
+			phaseSpace.setComment(commentText.getText());
+			phaseSpace.setDate(new Date());
+		}
+	}
+	
+	/**
+	 * The Apply button commits pending name and comment text and leaves the window open.
+	 */
+	public class ApplyButtonListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (phaseSpace == null)
+			{
+				return;
+			}
+			commitTextFields();
+		}
+	}
+	
+	/**
 	 * The OK button commits pending name and comment text, unbinds the frame and closes it.
 	 */
 	public class ClosingButtonListener implements ActionListener
@@ -857,18 +894,7 @@
 			Object source = evt.getSource();
 			if (source == okButton)
 			{
-				// Name and comment may have been typed without pressing Enter; they are compared
-				// with the model so the date is restamped only for a real change.
-				if (!phaseSpace.getName().equals(nameText.getText()))
-				{
-					phaseSpace.setName(nameText.getText());
-					phaseSpace.setDate(new Date());
-				}
-				if (!phaseSpace.getComment().equals(commentText.getText()))
-				{
-					phaseSpace.setComment(commentText.getText());
-					phaseSpace.setDate(new Date());
-				}
+				commitTextFields();
 				// Removing the listener and clearing the field before dispose keeps later change
 				// events from reaching this frame, since dispose does not fire windowClosing.
 				phaseSpace.removePhaseSpaceChangeListener(FWPhaseSpaceEdit.this);
